Recurring top-up amounts are read with a plain number parse, so one top-up whose amount is missing, blank or written with a comma as the decimal separator (for example "10,50") makes the whole recurring payment info mapping fail. The user then sees none of their saved cards or vaults. Amounts should be read more forgivingly. A missing or blank amount should leave that top-up's amount unset instead of failing, and a comma decimal like "10,50" should read as 10.5. This must work the same for card and vault top-ups. Values that are not numbers at all should still fail as they do now.

There are two places in the mapper that turn a nested recurringInfo sublist into a RecurringTopUpInfoModel. One sits under the card branch and one under the vault branch. In both, the "amount" case calls topup.setAmount(Double.parseDouble(attr.getValue())) directly. The comments next to those lines already admit the weakness: a null or non-numeric value throws out of the whole mapper. Nothing catches the exception. One odd top-up therefore discards every card and vault in the reply, and the caller in ApiCalls gets an exception where it expected a RecurringPaymentInfoResponse.

Two realistic shapes of input hit this. The first is an absent or empty value. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A top-up whose amount is not filled in is plausible, for example a threshold-type recurrence that carries only recurringThreshold. The second shape is a locale-formatted decimal such as "10,50", which the parser rejects outright. Neither case means the data is nonsense, so neither should abort the whole mapping.

What I want is one small parsing rule that both branches share. It should return no value for a null or blank amount, and the case then skips setAmount entirely, so the model keeps whatever default it has. It should also accept a comma as the decimal separator when that reading is unambiguous. Everything else goes to Double.parseDouble unchanged. Genuinely non-numeric text still throws, because silently dropping an amount like "abc" would hide a real data problem, and the task only asks for the forgiving cases.

The code itself suggests another route: pull the whole recurringInfo block into one shared method, since the card and vault copies do the same work. That would be a larger restructuring than this feature needs. It would also change the shape of both branches at once. The comments in the vault branch already say top-ups are handled "exactly as for cards", so adding a private parseAmount helper and calling it from both amount cases keeps them identical without touching the surrounding loops. The helper is private, so no name that other code uses changes.

The comma rule needs care, because a comma can also be a thousands separator. I treat the comma as decimal only when there is exactly one comma, no dot, and at most two characters after the comma. So "10,50" becomes "10.50" and parses to 10.5. "10,5" gives 10.5, and "10," gives "10.", which Double.parseDouble reads as 10.0. "1,000" has three digits after the comma, so it is not rewritten. It still reaches Double.parseDouble with the comma and throws, just as it does today, rather than quietly becoming 1.0. "1,000.50" contains a dot, so it too is left alone and still throws. The value is trimmed before these checks. Double.parseDouble already ignores surrounding whitespace, but trimming keeps the length count after the comma honest for input like "10,50 ".

Here is what two inputs do today and after the change. Take a card sublist with datacashReference "R1" and one recurringInfo entry with amount "10,50". Today the mapper throws a NumberFormatException and the caller receives no response at all. Afterwards the card is added with one top-up whose amount is 10.5. Now take a vault with id "V1" whose single recurringInfo entry has an amount attribute with a null value. Today this is a NullPointerException from parseDouble. Afterwards the vault is added with one top-up, setAmount is never called, and the other fields such as asset or recurringToken are filled as before.

In the amount case I declare a local Double, call the helper, and call setAmount only when the result is non-null. I don't know whether setAmount takes a primitive double or a boxed Double. Passing a non-null Double works either way through unboxing, and skipping the call avoids unboxing null. The local sits inside a switch case. Java scopes it to the switch block, and no other case declares that name, so it compiles in both branches.

The comments need mending as well. The card-branch comment says a null or non-numeric value throws. That becomes: blank or null leaves the amount unset, a comma decimal is accepted, and other non-numeric text still throws. The vault comment that repeats "the same parsing rule" gets the matching wording. I also add a sentence to the header comment so the mapper's described behaviour covers amounts. The other behaviours stay as they are. A card still needs a datacash reference, a vault still needs an id, top-ups are still added even without attributes, and null-named sublists still throw.

A test should pin down several cases. A card with amounts "10.50", "10,50" and "10," should give 10.5, 10.5 and 10.0. A vault top-up with a null amount and one with "" should both leave amount unset while still producing a vault with its top-ups. "1,000", "1,000.50" and "abc" should still throw a NumberFormatException from toRecurringPaymentInfo. Existing dot-decimal amounts must produce exactly the values they produce today.

Nothing outside this class has to change. The caller keeps calling toRecurringPaymentInfo with the same argument and gets the same response type. The difference is that some replies which used to end in an exception now map successfully.

@@ -5,7 +5,8 @@
  * PaypalVaultModel entries. Inside either kind, nested sublists whose names contain
  * "recurringInfo" become top-up models. A card is kept only if it has a datacash reference, and a
  * vault only if it has an id. The cards list is created here, and vaults are added to the list the
- * response already holds.
+ * response already holds. Top-up amounts may use a comma as the decimal separator, and a missing or
+ * blank amount leaves the top-up's amount unset instead of failing the mapping.
  */
 package app.mapper;
 
@@ -84,10 +85,14 @@
                                         if(attr == null) continue;
                                         switch (attr.getName()){
                                             case "amount":
-                                                // The amount is parsed with Double.parseDouble, so
-                                                // "10.50" becomes 10.5, but a null or non-numeric
-                                                // value throws out of the whole mapper.
-                                                topup.setAmount(Double.parseDouble(attr.getValue()));
+                                                // The amount goes through parseAmount, so "10.50"
+                                                // and "10,50" both become 10.5, and a null or blank
+                                                // value leaves the amount unset. Other non-numeric
+                                                // text still throws out of the whole mapper.
+                                                Double amount = parseAmount(attr.getValue());
+                                                if(amount != null){
+                                                    topup.setAmount(amount);
+                                                }
                                                 break;
                                             case "asset":
                                                 topup.setAsset(attr.getValue());
@@ -155,8 +160,12 @@
                                         switch (attr.getName()){
                                             case "amount":
                                                 // The same parsing rule applies here: a null or
-                                                // non-numeric amount throws.
-                                                topup.setAmount(Double.parseDouble(attr.getValue()));
+                                                // blank amount stays unset, a comma decimal is
+                                                // accepted, and other non-numeric text throws.
+                                                Double amount = parseAmount(attr.getValue());
+                                                if(amount != null){
+                                                    topup.setAmount(amount);
+                                                }
                                                 break;
                                             case "asset":
                                                 topup.setAsset(attr.getValue());
@@ -202,4 +211,21 @@
 
     }
 
+    // Reads a top-up amount. A null or blank value gives null, leaving the amount unset. A value
+    // with a single comma, no dot and at most two characters after the comma is read with the comma
+    // as the decimal separator, so "10,50" becomes 10.5. Anything else goes to Double.parseDouble
+    // as is and still throws when it is not numeric.
+    private static Double parseAmount(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        String amount = value.trim();
+        int comma = amount.indexOf(',');
+        if(comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0
+                && amount.length() - comma - 1 <= 2){
+            amount = amount.replace(',', '.');
+        }
+        return Double.parseDouble(amount);
+    }
+
 }
